isDirty on the elder detail state can crash instead of answering. When the detail is a Content whose value is not an Elder, the check casts it to Elder and throws a ClassCastException. The cast runs before the editing flag is looked at, so even a screen that is not editing can fail this way. The detail type is a shared ContactsLoadState, so other kinds of content are possible. isDirty should simply report false whenever no Elder is loaded, without throwing. The class and method comments should describe this behaviour.

Today isDirty narrows detail to Content with an instanceof check, which is careful. It then casts content.value straight to Elder. A comment right above the cast even says the value must be an Elder or the cast throws. Only after that cast does it test the result for null, look at isEditing and compare the editor form with UiHelpers.toUiModel of the elder.

The weak spot is that the state type is ContactsLoadState. The name suggests the same load-state family also carries contact data, so a Content holding something other than an Elder is a plausible value for detail. Nothing in the constructor or in copy$default stops it: copy$default only checks that detail is non-null. When such a value arrives, isDirty does not return false. It throws a ClassCastException out of a method that UI code probably calls on every state change, for example to decide whether to warn about unsaved changes.

The ordering makes this worse. Because the cast runs before isEditing is checked, a state with isEditing false and a non-Elder Content still throws. Yet the answer in that case is plainly false whatever the content is. The method's own documentation already promises that only a Content with a non-null Elder, while editing, can yield true. So the crash contradicts the contract the class states.

Take two inputs. First, detail is a Content whose value is some contacts payload rather than an Elder, and isEditing is false. The present lines reach the cast and throw. The new lines see that isEditing is off and return false at once. Second, the same payload with isEditing true. The present lines throw again. The new lines find no Elder and return false. With a Content holding an Elder, isEditing true and an editor form equal to toUiModel of that elder, both versions return false. Once the form differs, both return true. The valid cases keep their results.

One fix the code suggests is to wrap the cast in a try/catch for ClassCastException. That hides the type question behind exception handling and still does the failing work on every call. Another is to tighten the detail field's type. That would change the constructor signature other code relies on, and the shared load-state type is probably used deliberately. An instanceof check on the value is the direct answer. It matches how the method already treats detail itself, and it leaves every public signature alone.

I pull the lookup of the loaded Elder into a small private helper. It returns the Elder when detail is a Content holding one, and null otherwise: idle, error, a null value, or a value of another type. isDirty then reads as the contract says. If not editing, it returns false. If no Elder is loaded, it returns false. Otherwise it compares the forms. The helper stays private so the class's public surface does not grow. The null checks that already existed fold into its null returns.

I read the value into an Object local before the instanceof test. The old code cast it to Elder, so the declared type of value must already be compatible with Elder. Assigning it to Object and testing it compiles whether the field is declared as Object or as a generic parameter. Checking isEditing first also means toUiModel and the instanceof work are skipped entirely for screens that are not editing. That is not the aim, but it follows from putting the cheap condition first.

Edge cases: a Content with a null value gives false both before and after, since casting null never threw. Idle detail, as in the no-argument constructor, still gives false, so the constructor's comment that isDirty starts out false stays true. Error detail is not a Content and still gives false. A subclass of Elder held in Content still passes the instanceof test and is compared as before.

Nothing else in the class needs to change for this. equals, hashCode, toString and copy$default do not touch detail's contents beyond equality. The comment above the old cast goes away with the cast, because it described exactly the failure being removed. The class header and the isDirty documentation need updating so they say that content of another type counts as no loaded elder and that isDirty never throws for it.

A test should pin the two failing cases: a Content with a non-Elder value, once with isEditing false and once with it true. Both must return false without an exception. It should also keep the existing behaviour: true when editing an Elder whose toUiModel differs from the editor form, false when they are equal, and false when not editing even if they differ.

The result is a smaller and clearer isDirty. It returns the same answers for every input that worked before, and returns false instead of throwing for the one input class that broke it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one elder's detail screen: the elder id, the load state of its details, the
  * editor state and whether editing is on. isDirty compares the editor's form with the form built
- * from the loaded elder, so unsaved changes are reported only while editing a loaded record.
+ * from the loaded elder, so unsaved changes are reported only while editing a loaded record; detail
+ * content that is not an Elder counts as no loaded record rather than failing.
  * copy$default builds changed copies, keeping each field whose mask bit is set and null-checking
  * the three object fields.
  */
@@ -25,26 +26,35 @@
     }
 
     /**
-     * Returns true only when detail is Content holding a non-null Elder, isEditing is set, and the
-     * editor form differs from UiHelpers.toUiModel of that elder; idle or error detail always
-     * yields false.
+     * Returns true only when isEditing is set, detail is Content holding an Elder, and the editor
+     * form differs from UiHelpers.toUiModel of that elder; idle or error detail, a null value or
+     * content of any other type always yields false and never throws.
      */
     public final boolean isDirty() {
+        if (!this.isEditing) {
+            return false;
+        }
+        Elder elder = loadedElder();
+        if (elder == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.editor.form, UiHelpers.toUiModel(elder));
+    }
+
+    /**
+     * Returns the Elder held by a Content detail, or null when detail is idle, an error, holds a
+     * null value or holds a value of another type.
+     */
+    private final Elder loadedElder() {
         ContactsLoadState detail = this.detail;
-        Content content;
-        if (detail instanceof Content) {
-            content = (Content) detail;
-        } else {
-            content = null;
+        if (!(detail instanceof Content)) {
+            return null;
         }
-        if (content != null) {
-            // Content.value must be an Elder here, or this cast throws.
-            Elder elder = (Elder) content.value;
-            if (elder != null && this.isEditing && !Intrinsics.areEqual(this.editor.form, UiHelpers.toUiModel(elder))) {
-                return true;
-            }
+        Object value = ((Content) detail).value;
+        if (value instanceof Elder) {
+            return (Elder) value;
         }
-        return false;
+        return null;
     }
 
     public ElderDetailUiState() {
